Applying a device template only works on one device at a time, and it always rewrites the monitors a device already has from the template's graphs. The add-device-type action wants to apply one template to a whole set of selected devices and to say whether existing monitors should be replaced or left alone. One bad device should not stop the others, and the caller should learn which devices failed. A template without a CustomDevicePackage element should be rejected with a clear error before any device is touched, instead of failing with a NullPointerException partway through.

The element overload of applyDeviceType takes a single moName. It reads the first CustomDevicePackage descendant by calling item(0) on the NodeList and casting the result. It then pushes the device type, map symbols, ping period, category and vendor, and walks the Graph entries under GRAPHDETAILS. For every Graph whose graphName is not among the device's associated policy names it calls addGraphForDevice. Otherwise it calls updateGraphForDevice, which rewrites the existing polled data from the template. There is no choice here: a graph the device already has is always overwritten.

The add-device-type action calls applyDeviceType with a devices argument, the package content element and a boolean built from a toReplace request parameter. No such overload exists, so that call cannot compile, and the missing behaviour is what the action asks for. It wants a batch of devices and a flag that decides whether existing monitors are replaced. The devices argument is probably the String[] of selected names taken from the request. That still has to be checked against the action, but it is the natural shape for multi-select parameters.

I add three public overloads. The first is applyDeviceType(String moName, Element element, boolean replaceExisting). It holds the body that used to live in the two-argument element overload. The two-argument overload now delegates to it with true, so existing single-device callers see exactly today's behaviour. The second is applyDeviceType(String[] moNames, Element element, boolean replaceExisting), which loops over the devices. The third is applyDeviceType(String[] moNames, String templateName, boolean replaceExisting). It resolves the template once and then uses the array overload. To avoid repeating the name-to-ID lookup, the single-name method and this one share a small getTemplateContent helper. The single-name method keeps its signature and its result.

The flag only governs the graph loop. When replaceExisting is false, a Graph whose name is already in associatedGraphNames is left alone: updateGraphForDevice is not called, so the device keeps its current poll interval, failure threshold and threshold name for that policy. Graphs the device does not have are still added in both modes. Device type, icons, ping period, category and vendor are applied either way. The flag's name in the action, toReplace, suggests replacing existing monitors rather than skipping the whole template. Extending it further would make the template half-applied in a way the user cannot see.

I considered a second kind of replace, deleting monitors that the template does not list. The code already gathers newGraphArray, which hints at that. But nothing this class calls today can remove a polled data entry or an association. I would have to invent an API call, so I leave newGraphArray as it is.

For the batch, each device is applied inside its own try. Today the steps before the graph loop let exceptions escape, so a device that is missing from DeviceSnapshot stops everything after it. For example, getMO returns null and updateMapSymbol throws on mo.getName(). If the action looped itself, one such device would leave the rest untouched. In the new loop the exception is printed, the device name is collected in a Vector, and the loop moves on. After all devices are tried, one Exception is thrown if the Vector is non-empty. Its message is "Device type could not be applied to the devices " followed by the Vector's own text. The method keeps its throws Exception contract, and the caller learns exactly which devices failed without losing the work already done on the others. Null entries in the array are skipped, and a null array does nothing once the template has been checked.

The template check is the other half. Today a package without a CustomDevicePackage element makes item(0) return null, and the first getAttribute throws a NullPointerException. In a batch that would fail identically for every device and flood the log. A new getCustomDevicePackage helper throws an Exception with a plain message when the element is null or has no CustomDevicePackage descendant. The array overload calls it once before the loop, so a broken template rejects the whole batch up front. The single-device overload uses the same helper to fetch customElement, so it gets the clearer message too. That is the one difference a single-device caller can notice: a broken template now fails with an Exception naming the missing element instead of a NullPointerException. Valid templates behave as before.

I keep the per-graph try exactly as it is, including the existing "was not added to the list of monitors" text on failure, so log output for failures stays as today. What I add is a count of graphs added, updated, kept and failed. It goes out in one summary line once a device's graph loop ends, so a batch run shows what the replace choice actually did on each device. The summary prints only when GRAPHDETAILS exists, since the counts mean nothing otherwise. I place it inside that branch.

Here is a concrete case. The template has a Graph named "CPU" with period "300", and the device R1 already has a CPU policy. Under the present lines updateGraphForDevice runs and sets TIMEINTERVAL to "5" (300/60) on the existing polled data. Under the new lines with replaceExisting true the outcome is identical, and the summary reads "0 graphs added, 1 updated, 0 kept, 0 failed". With false, the existing poll is untouched and the summary reads "0 graphs added, 0 updated, 1 kept, 0 failed".

A second case is the batch {"R1", "R2"} where R2 is unknown to DeviceSnapshot. R1 is applied fully. For R2, updateDeviceType still sends its request, because moName is not null. Then updateMapSymbol throws, the stack trace is printed, and R2 is recorded. The call ends with an Exception whose message ends in "[R2]". A template lacking CustomDevicePackage throws "The device template has no CustomDevicePackage element" before R1 is touched.

The class header comment describes a single device and unconditional rewriting, so I update it to cover several devices, the replace choice and the collected failures. The comment above the graph loop says a known graph has its polled data rewritten, which becomes conditional, so I mend it as well. The javadoc of the old two-argument overload moves to the new three-argument one, extended with the skip rule.

A test should pin down four things. The two-argument overload still updates existing graphs. replaceExisting false never calls updateGraphForDevice for an associated policy but still adds new ones. A failing device in the middle of an array does not prevent later devices from being applied, and the thrown message lists only the failed names. A template without CustomDevicePackage throws before any dispatcher request is sent.

@@ -1,11 +1,14 @@
 /*
- * Applies a device template, given by name or as a parsed XML element, to one managed device. The
- * element overload reads the first CustomDevicePackage element and pushes its settings in a fixed
- * order: device type, map icons, ping poll period, category, vendor, and then each Graph entry. A
- * Graph whose name is not yet a policy on the device becomes a new monitor; otherwise the existing
- * polled data is rewritten from it. getElementAsProps and getPolledDataUpdatedProps flatten Graph
- * attributes into Properties, and both turn the period attribute into a whole number by dividing
- * by 60. The topology and map APIs are fetched at construction and kept in fields.
+ * Applies a device template, given by name or as a parsed XML element, to one or more managed
+ * devices. The element overloads read the first CustomDevicePackage element and push its settings
+ * in a fixed order: device type, map icons, ping poll period, category, vendor, and then each Graph
+ * entry. A Graph whose name is not yet a policy on the device becomes a new monitor; an existing
+ * one has its polled data rewritten from the Graph only when existing monitors are to be replaced,
+ * and is otherwise left as it is. When several devices are given, each is applied on its own, and
+ * the devices that failed are reported together once all have been tried. getElementAsProps and
+ * getPolledDataUpdatedProps flatten Graph attributes into Properties, and both turn the period
+ * attribute into a whole number by dividing by 60. The topology and map APIs are fetched at
+ * construction and kept in fields.
  */
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
 
@@ -54,22 +57,77 @@
      * element to the overload below.
      */
     public void applyDeviceType(String moName,String templateName) throws Exception{
+        Element element = getTemplateContent(templateName);
+        applyDeviceType(moName,element);
+    }
+
+    /**
+     * Resolves the template name once and applies the stored package XML to every device in
+     * moNames, as the element overload for several devices does.
+     */
+    public void applyDeviceType(String[] moNames,String templateName,boolean replaceExisting) throws Exception{
+        Element element = getTemplateContent(templateName);
+        applyDeviceType(moNames,element,replaceExisting);
+    }
+
+    /**
+     * Resolves the template name to its ID and loads the stored package XML for it.
+     */
+    private Element getTemplateContent(String templateName) throws Exception{
         DevicePackageHandler handler = DevicePackageHandler.getInstance();
         Long templateId = handler.getDeviceTemplateID(templateName);
-        Element element = DevicePackageHandler.getInstance().getDevicePackageContent(templateId);
-        applyDeviceType(moName,element);
+        return DevicePackageHandler.getInstance().getDevicePackageContent(templateId);
     }
     
+    /**
+     * Applies the template to one device, rewriting the monitors the device already has; the same
+     * as passing true to the overload below.
+     */
+    public void applyDeviceType(String moName,Element element) throws Exception{
+        applyDeviceType(moName,element,true);
+    }
+
+    /**
+     * Applies the template to every device in moNames. The template is checked once before any
+     * device is touched. Each device is then applied on its own, so an exception for one device
+     * does not stop the rest; the names of the devices that failed are gathered and reported in
+     * one exception after all have been tried. Null names are skipped.
+     */
+    public void applyDeviceType(String[] moNames,Element element,boolean replaceExisting) throws Exception{
+        getCustomDevicePackage(element);
+        if(moNames == null){
+            return;
+        }
+        Vector failedDevices = new Vector();
+        for(int i=0;i<moNames.length;i++){
+            String moName = moNames[i];
+            if(moName == null){
+                continue;
+            }
+            try{
+                applyDeviceType(moName,element,replaceExisting);
+            }catch(Exception ex){
+                System.err.println("Device type could not be applied to the device "+moName);
+                ex.printStackTrace();
+                failedDevices.addElement(moName);
+            }
+        }
+        if(failedDevices.size() > 0){
+            throw new Exception("Device type could not be applied to the devices "+failedDevices);
+        }
+    }
+
     /**
      * Steps before the graph loop let exceptions escape, so a failure while updating the type or
      * the map symbols stops all later steps. Failures inside the graph loop are caught one graph
-     * at a time.
-     */
-    public void applyDeviceType(String moName,Element element) throws Exception{
+     * at a time. When replaceExisting is false, a Graph whose name is already a policy on the
+     * device is left untouched.
+     */
+    public void applyDeviceType(String moName,Element element,boolean replaceExisting) throws Exception{
         
         // Only the first CustomDevicePackage descendant is used; its attributes and child elements
         // drive every step below.
-        Element customElement = (Element)(element.getElementsByTagName("CustomDevicePackage")).item(0);
+        Element customElement = getCustomDevicePackage(element);
         //applying devicetype
         String deviceType = customElement.getAttribute("deviceType");
         updateDeviceType(moName,deviceType);
@@ -139,12 +197,17 @@
 		ArrayList newGraphArray = new ArrayList();
 		
 		// Each Graph under the first GRAPHDETAILS element is matched by graphName: an unknown name
-		// is added as a new monitor, and a known one has its polled data rewritten. An exception
-		// for one graph is only logged, so the remaining graphs are still processed.
+		// is added as a new monitor, and a known one has its polled data rewritten only when
+		// replaceExisting is true; otherwise it is kept as it is. An exception for one graph is
+		// only logged, so the remaining graphs are still processed.
 		if(graphList.getLength() > 0){
 			Element graphNodes = (Element)graphList.item(0);
 			NodeList graphNodeList = graphNodes.getElementsByTagName("Graph");
 			int length1 = graphNodeList.getLength();
+			int added = 0;
+			int updated = 0;
+			int kept = 0;
+			int failed = 0;
 
 			for(int i=0;i<length1;i++){
                 Element ele = (Element)graphNodeList.item(i);
@@ -153,13 +216,19 @@
 				try{
 					if(!associatedGraphNames.contains(graphName)){
 					  addGraphForDevice(moName, ele);
+					  added++;
+					}else if(replaceExisting){
+					  updateGraphForDevice(moName,ele);
+					  updated++;
 					}else{
-					  updateGraphForDevice(moName,ele);
+					  kept++;
 					}
 				}catch(Exception ex){
+				  failed++;
 				  System.err.println(graphName+" was not added to the list of monitors for the device "+moName);
 				}
             }
+			System.out.println("Applied graphs for device:"+moName+" ("+added+" graphs added, "+updated+" updated, "+kept+" kept, "+failed+" failed)");
 		}
 	}
 
@@ -412,6 +481,21 @@
 		System.out.println("Added graph "+element.getAttribute("graphName")+" for device:"+moName);
     }
 	
+    /**
+     * Returns the first CustomDevicePackage descendant of the template. A missing template or one
+     * without that element throws an Exception saying so, before any device is changed.
+     */
+    private Element getCustomDevicePackage(Element element) throws Exception{
+        if(element == null){
+            throw new Exception("No device template content was given");
+        }
+        NodeList packageList = element.getElementsByTagName("CustomDevicePackage");
+        if(packageList.getLength() == 0){
+            throw new Exception("The device template has no CustomDevicePackage element");
+        }
+        return (Element)packageList.item(0);
+    }
+
     /**
      * Returns the first descendant element with the given tag, or null. When the tag is absent,
      * item(0) is null, the exception that follows is caught, and null is returned.
